The crop screen's setup repeats the same "rebuild the crop window if it already exists, then redraw" sequence after each overlay setting it changes, and it juggles a local overlay reference that has to be re-read from the crop view in between. Each new overlay setting would need another copy. Make this rebuild step one shared piece of the activity, with the screen behaving exactly as it does now.

In onCreate the overlay is changed twice. Each time the code writes one property on cropImageView.cropOverlayView and then runs the same four lines. If cropWindowInitialized is true, it calls initCropWindow with imageRect and then invalidate. The first time the property is fixedAspectRatio = true. The second time it is guidelines = 0, which comes after setAspectRatio(2 * _width, _height). Between the two, the local _cropOverlay is assigned again from cropImageView.cropOverlayView. That re-read is the only thing keeping the second rebuild aimed at the overlay the crop view currently holds. The two copies drift easily: a third setting would need the conditional pasted again, and forgetting the re-read would leave a stale reference.

I want one private method on the activity that reads cropImageView.cropOverlayView fresh and does the guarded rebuild and redraw. onCreate then sets each property directly on cropImageView.cropOverlayView and calls the helper. I considered passing the overlay in as a parameter. That would bring back the question of which reference the caller holds, and reading the field inside the helper gives the same result as the explicit re-read does today. I also considered a helper that takes the property change itself, but two plain assignments followed by one call read more clearly than a callback for a single field write. The local _cropOverlay is no longer needed, and the comment about the window being rebuilt only if it exists moves to the helper, where that condition now lives.

Behaviour and order stay the same. The property is written before the rebuild in both places, so initCropWindow sees the new fixedAspectRatio or guidelines value just as it does now. With a 1080x1920 screen, the first rebuild runs before setAspectRatio(2160, 1920). The second runs after it, with guidelines 0, as before. If the window is not yet initialized, only the field changes, with no initCropWindow and no invalidate call. The CropOverlayView import stays, because the helper declares its local with that type. CheckedChangeListener and RefreshClickListener probably run a similar sequence on the overlay. I keep the helper private and do not touch them here, because that needs a separate check of their code.

No caller-facing name changes. The public fields cropImageView, staticScrollTypeButton, scrollTypeButton and the listener instances are untouched. The radio button checks that depend on sourceBitmap and the listener wiring are unchanged.

A test should pin down both states. In one, the overlay is already initialized when onCreate runs: fixedAspectRatio ends up true, guidelines ends up 0, and the window is rebuilt against imageRect. In the other, the overlay is not initialized: both fields are still set and nothing is rebuilt. The existing screen test already checks that a portrait image selects the static-scroll button. That check still holds, because the selection code after the rebuilds is not altered.

@@ -124,6 +124,18 @@
     return sbpCopy;
   }
 
+  /**
+   * Rebuilds the crop window from the current image rectangle, but only once it exists, so an
+   * overlay setting changed just before takes effect on the visible window at once.
+   */
+  private void refreshCropWindow() {
+    CropOverlayView overlay = cropImageView.cropOverlayView;
+    if (overlay.cropWindowInitialized) {
+      overlay.initCropWindow(overlay.imageRect);
+      overlay.invalidate();
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -227,15 +239,8 @@
     // Only this package name turns on the extra Glide request and the brand check in scaleBitmap.
     isWinnerLauncher = "com.winner.launcher".equals(getPackageName());
 
-    CropOverlayView _cropOverlay = cropImageView.cropOverlayView;
-
-    // The crop window is rebuilt only if it already exists, so the fixed-ratio setting takes
-    // effect on the visible window at once.
-    _cropOverlay.fixedAspectRatio = true;
-    if (_cropOverlay.cropWindowInitialized) {
-      _cropOverlay.initCropWindow(_cropOverlay.imageRect);
-      _cropOverlay.invalidate();
-    }
+    cropImageView.cropOverlayView.fixedAspectRatio = true;
+    refreshCropWindow();
 
     int _width = DeviceConfig.screenWidth;
     int _height = DeviceConfig.screenHeight;
@@ -251,12 +256,8 @@
     // Default crop is two screens wide by one screen tall, the shape of a scrolling wallpaper.
     cropImageView.setAspectRatio(2 * _width, _height);
 
-    _cropOverlay = cropImageView.cropOverlayView;
-    _cropOverlay.guidelines = 0;
-    if (_cropOverlay.cropWindowInitialized) {
-      _cropOverlay.initCropWindow(_cropOverlay.imageRect);
-      _cropOverlay.invalidate();
-    }
+    cropImageView.cropOverlayView.guidelines = 0;
+    refreshCropWindow();
 
     radioGroup = (RadioGroup) findViewById(R.id.croppertype);
     RadioButton staticTypeButton = (RadioButton) findViewById(R.id.static_type);
